The four digest methods in MD5Utils each carry their own copy of the same work. The two stream methods repeat the same read loop inside an odd do/while(false) wrapper. All four turn the digest into a BigInteger and then zero-pad it in a loop. getBmpMD5 also copies the whole compressed image into a byte array before hashing it.

Rework the class so there is one path for hashing a stream and one for formatting a digest, and hash bitmaps without buffering them. Callers must get exactly the same 32-character lowercase strings, and "" on any failure, as they do today.

Every public method in this class does the same two things. It feeds bytes into an MD5 MessageDigest, and it turns the 16-byte result into a 32-character lowercase hex string. None of them shares code for either step. calculateMD5(Context, Uri) and calculateMD5(String) are nearly line for line the same. The only difference is how they open the stream: the first goes through the ContentResolver, the second through a FileInputStream. Both wrap their body in a do { ... } while(false). That wrapper has a comment explaining that it runs once and that the return leaves before the condition. It does nothing, and a reader has to stop and work out why it is there.

The formatting step has the same problem, four times over. Each method builds new BigInteger(1, digest.digest()), prints it with toString(16), and then prepends "0" in a loop until the length reaches 32. The comments spell out the reasons. Signum 1 keeps a high first byte from making the number negative, and toString(16) drops leading zeros, so padding is needed. Both are workarounds for treating a byte array as a number when it is just a byte array. Mapping each byte straight to two hex digits needs neither workaround. The length is then fixed by construction: two characters per byte, and MD5 always yields 16 bytes.

getBmpMD5 has a third issue of its own. It compresses the bitmap into a ByteArrayOutputStream, copies that out with toByteArray(), and only then hands the array to the digest. For a large PNG the compressed data is held at least twice before any hashing happens. The digest does not need the bytes all at once. It can be updated as compress writes them.

I plan to add two private helpers. digestStream(InputStream) reads the stream in chunks and returns the hex digest. toHex(byte[]) does the nibble-to-character mapping from a lowercase table. The two calculateMD5 overloads keep their structure: the local fis, the try, the catch that returns "", and the finally that closes fis. Their body shrinks to opening the stream and returning digestStream(fis). Keeping the open and the close in the public methods means ownership of the stream stays where it is now. The helper only reads, and the existing finally blocks still close on success and on failure.

I considered one helper that takes the Uri or path and opens the stream itself. That would mean one helper per source type, or a small abstraction, just to move the open call around. Passing the already-open stream is simpler and keeps the two close paths exactly as they are.

One edge case in the Uri path needs care. ContentResolver.openInputStream can return null. Today that leads to an NPE on fis.read(buffer), which the catch turns into "". I would rather not rely on an NPE by accident, so digestStream rejects a null stream with an IOException. The caller's catch(Exception) still maps it to "". The finally still skips the close because fis is null, so the visible result is the same.

For bitmaps, I wrap a discarding OutputStream in java.security.DigestOutputStream and pass that to b.compress. DigestOutputStream updates the digest on every write and forwards the bytes to the wrapped stream. The wrapped stream drops them. compress writes in blocks, so the discarding stream overrides write(byte[], int, int) as well as write(int). Otherwise the default implementation would call the per-byte method for every byte. The discarding stream has no state, so one static instance is enough. The digest covers exactly the bytes compress produces, the same bytes toByteArray() would have returned. So the hash for a given bitmap, format and quality does not change. The existing comment about formats and quality values still holds, and I keep it next to the new call.

getByteMD5 keeps its update call and returns toHex(digest.digest()). A null bInput still throws inside the try and still yields "". A null Bitmap still throws at compress and yields "" as before. The return value of compress is ignored today, and I leave that alone. Changing it would change what callers get for a bitmap that fails to compress, and the task does not ask for that.

The class-level comment currently says every method goes through a positive BigInteger and left-pads with zeros. That becomes false, so I reword it to say the digest bytes are written directly as two lowercase hex digits each. The comment in the Uri method about the do-while goes away with the loop. The path method's comment mentions 8192-byte chunks. Since the chunk size moves into a named constant used by the helper, I point that comment at the constant so the number is stated in one place.

Imports change to match. ByteArrayOutputStream and BigInteger are no longer used, so they go. IOException, OutputStream and DigestOutputStream come in. FileInputStream, InputStream and MessageDigest stay. getBmpMD5 and getByteMD5 keep calling java.security.MessageDigest.getInstance with the qualified name, as they do now. The method names and signatures do not change. Callers elsewhere in the program use calculateMD5 with a path or with a Context and Uri, getByteMD5 with a byte array or the UTF-8 bytes of a string, and getBmpMD5 with PNG at quality 100. Those calls keep compiling and keep receiving the same strings.

Two concrete cases show the formatting stays identical. Take a digest whose first byte is 0x0f. The current code gets 31 digits from toString(16) and prepends one "0", giving "0f..." and 32 characters. toHex emits "0" and "f" for that byte directly and gives the same string. Now take a digest starting 0x00 0x0a. BigInteger gives 29 digits and the loop prepends three zeros, so the string begins "000a". toHex emits "00" then "0a", the same "000a". A digest starting 0xd4 goes through signum 1 unchanged today and maps to "d4" in the table. For empty input, getByteMD5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e both before and after.

A test should pin down that equivalence directly. Run random byte arrays, plus arrays whose digest starts with zero bytes, through getByteMD5. Compare each result with the old BigInteger-and-pad formula: same string and length 32 every time. calculateMD5(String) on a temporary file should equal getByteMD5 of the file's bytes. That includes a file larger than one buffer and an empty file. A missing path should give "". For bitmaps, getBmpMD5 should equal getByteMD5 of the bytes compress writes into a ByteArrayOutputStream, for at least PNG and one lossy format. The Uri overload should give "" when the resolver returns no stream.

Taken together, the class gets shorter and each step lives in one place. The bitmap path no longer holds the compressed image in memory, and every result a caller sees stays the same.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hexadecimal strings from four sources: a content
- * Uri, a file path, a compressed Bitmap or a byte array. Every method turns the digest into a
- * positive BigInteger, prints it in base 16 and left-pads it with zeros. Each returns an empty
- * string when any exception occurs, so callers must treat "" as failure.
+ * Uri, a file path, a compressed Bitmap or a byte array. Every method writes each of the 16 digest
+ * bytes as two lowercase hex digits, so results are always 32 characters long. Each returns an
+ * empty string when any exception occurs, so callers must treat "" as failure.
  */
 package com.community.other;
 
@@ -10,45 +10,39 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+
+    private static final int    DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS         = "0123456789abcdef".toCharArray();
+
+    // Sink for bytes that only need to pass through a DigestOutputStream. It keeps no state,
+    // so one instance serves every call.
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     public static String calculateMD5(Context context, Uri fileUri) {
         InputStream     fis = null;
 
         // Create an MD5 Digest
         try {
-                // The do-while(false) runs its body exactly once; the return inside leaves before
-                // the loop condition is reached.
-                do {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-    
-                    byte[]  buffer = new byte[8192];
-                    int     read;
-    
-                    // The stream is opened through the ContentResolver, so content and file Uris
-                    // are both accepted. The finally block closes it on success and on failure.
-                    fis = context.getContentResolver().openInputStream(fileUri);
-                    
-                    while((read = fis.read(buffer)) != -1)
-                        digest.update(buffer, 0, read);
-    
-                    // Signum 1 keeps a digest whose first byte is 0x80 or above from turning
-                    // negative. toString(16) drops leading zeros, so a digest starting with byte
-                    // 0x0f gives 31 digits and one zero is prepended.
-                    BigInteger bigInt = new BigInteger(1, digest.digest());
-                    String      md5     = bigInt.toString(16);
-    
-                    while(md5.length() < 32)
-                        md5 = "0" + md5; // Zero pad to 32 chars
-    
-                    return md5; // lower case
-                } while(false);
+                // The stream is opened through the ContentResolver, so content and file Uris
+                // are both accepted. The finally block closes it on success and on failure.
+                fis = context.getContentResolver().openInputStream(fileUri);
+                return digestStream(fis); // lower case
         }
         catch(Exception ex) {
             return "";
@@ -69,27 +63,10 @@
 
         // Create an MD5 Digest
         try {
-                do {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-    
-                    byte[]  buffer = new byte[8192];
-                    int     read;
-    
-                    // Reads the path in 8192-byte chunks, so large files are hashed without
-                    // loading them whole.
-                    fis = new FileInputStream(filename);
-                    
-                    while((read = fis.read(buffer)) != -1)
-                        digest.update(buffer, 0, read);
-    
-                    BigInteger bigInt = new BigInteger(1, digest.digest());
-                    String      md5     = bigInt.toString(16);
-    
-                    while(md5.length() < 32)
-                        md5 = "0" + md5; // Zero pad to 32 chars
-    
-                    return md5; // lower case
-                } while(false);
+                // Reads the path in chunks of DIGEST_BUFFER_SIZE bytes, so large files are
+                // hashed without loading them whole.
+                fis = new FileInputStream(filename);
+                return digestStream(fis); // lower case
         }
         catch(Exception ex) {
             return "";
@@ -107,22 +84,15 @@
     
     public static String getBmpMD5(Bitmap b, Bitmap.CompressFormat format, int quality){
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-            // The hash covers the compressed bytes, not the pixels, so the same Bitmap gives
-            // different results for different formats or quality values.
-            b.compress(format, quality, baos);
-            byte[] appicon = baos.toByteArray();  
-            // Create MD5 Hash  
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");  
-            digest.update(appicon);  
+            // Create MD5 Hash
+            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+            // The compressed bytes go straight into the digest as compress writes them, so the
+            // image is never held in memory as a whole. The hash covers the compressed bytes,
+            // not the pixels, so the same Bitmap gives different results for different formats
+            // or quality values.
+            b.compress(format, quality, new DigestOutputStream(DISCARD, digest));
 
-             BigInteger bigInt = new BigInteger(1, digest.digest());
-             String      md5     = bigInt.toString(16);
-
-             while(md5.length() < 32)
-                 md5 = "0" + md5; // Zero pad to 32 chars
-
-             return md5; // lower case
+            return toHex(digest.digest()); // lower case
         } catch (Exception e) {
             return "";
         }  
@@ -133,17 +103,40 @@
 
             // Create MD5 Hash  
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");  
-            digest.update(bInput);  
+            digest.update(bInput);
 
-             BigInteger bigInt = new BigInteger(1, digest.digest());
-             String      md5     = bigInt.toString(16);
-
-             while(md5.length() < 32)
-                 md5 = "0" + md5; // Zero pad to 32 chars
-
-             return md5; // lower case
+            return toHex(digest.digest()); // lower case
         } catch (Exception e) {
             return "";
         }  
     }
+
+    // Reads the stream to its end in DIGEST_BUFFER_SIZE-byte chunks and returns its MD5 as hex.
+    // The caller owns the stream and closes it. A null stream, which a ContentResolver may
+    // return, is reported as an IOException so the caller's catch turns it into "".
+    private static String digestStream(InputStream in) throws Exception {
+        if (in == null)
+            throw new IOException("No stream to digest");
+
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        byte[]  buffer = new byte[DIGEST_BUFFER_SIZE];
+        int     read;
+
+        while((read = in.read(buffer)) != -1)
+            digest.update(buffer, 0, read);
+
+        return toHex(digest.digest());
+    }
+
+    // Two lowercase hex digits per byte, high nibble first. An MD5 digest is always 16 bytes, so
+    // the result is always 32 characters and leading zero bytes stay as "00" without padding.
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2]     = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
